Grading a quiz marks each row with ✔ or ✘ and stops the timer, but the screen never gives a summary. To learn how they did, users have to count the ticks themselves and read the time off the stopped chronometer. After the grade button is pressed, the screen should briefly show the number of correct answers out of the total, together with the time taken.

The grade button's listener returns early if `MD.start` is already set. Otherwise it stops `timer` and loops over `MD.count` questions. For each one it compares `MD.result[i]` with `MD.myresult[i]` as doubles, appends the correct answer and a ✘ or ✔ mark to `MD.strInfo[i]`, and rebinds the row through `listAdapter.changeData(i)`. It then sets `MD.start`. The outcome of the comparison is used only to pick the mark and is then discarded, and nothing adds up the results. The chronometer freezes, but its value is never turned into a result either. This screen exists to run a timed arithmetic drill, so a score is the obvious missing piece.

The loop already decides correct versus wrong in exactly one place. The cheapest and most consistent approach is to count there: turn the bare if/else into braced branches and increment a local `correct` in the ✔ branch. The summary then always agrees with the marks shown in the rows. Recomputing the score in a separate pass would risk drifting from the marking rule. A dialog or a new view in the layout would be heavier and would require layout changes. A `Toast` needs only one new import and fits a one-shot notice.

For the time, I take `SystemClock.elapsedRealtime() - timer.getBase()` immediately after `timer.stop()`. The base was set to the moment the screen opened, so this gives the seconds spent. `SystemClock` is already imported and used with the chronometer. I format it as minutes and seconds, zero-padded, so it reads like the chronometer itself. Minutes are not wrapped at 60, so a very long session still shows the true total. `timer.getText()` would also work, but it depends on the chronometer's own display formatting and hands back a CharSequence. Computing from the base keeps the value explicit.

Edge cases: the early return on `MD.start` also stops the toast from appearing again on a second press, which matches the marks not being re-appended. An unanswered question keeps `MD.myresult[i]` at whatever it held when the array was allocated, probably 0.0. It therefore counts as correct only when the true result is 0, which is the same rule the ✔ mark already follows, so the count stays consistent with the rows. With `MD.count` of 0 the message would read 0 / 0, and since no percentage is computed there is no division by zero. A test with Robolectric could fill `MD.myresult` for some of the questions, click `show_button_0`, and check the latest toast text for the expected count, then confirm that a second click does not produce another toast.

Take 10 questions where 7 answers match and the button is pressed 95 seconds after opening. Today the rows gain seven ✔ and three ✘ and nothing else happens. With the change the same marks appear and a short toast reads "Correct 7 / 10, time 01:35". With 3 questions all wrong after 8 seconds, it reads "Correct 0 / 3, time 00:08".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,17 +59,29 @@
                 // timer is assigned later in onCreate, but this listener only runs on a click
                 // after onCreate returns.
                 timer.stop();
+                // Time since the screen opened, taken right after the chronometer stops.
+                long seconds=(SystemClock.elapsedRealtime()-timer.getBase())/1000;
+                int correct=0;
                 for(int i=0;i<MD.count;i++){
                     // Compares as doubles, so a typed 12.0 matches a result of 12. The correct
                     // answer and a mark are appended to the question text, and the row is rebound
-                    // to show them.
-                    if(MD.result[i]!=MD.myresult[i])
-                        MD.strInfo[i]+=(long)MD.result[i]+"│✘│";
-                    else
-                        MD.strInfo[i]+=(long)MD.result[i]+"│✔│";
+                    // to show them. Each ✔ is also counted for the summary below.
+                    if(MD.result[i]!=MD.myresult[i]) {
+                        MD.strInfo[i] += (long) MD.result[i] + "│✘│";
+                    }
+                    else {
+                        MD.strInfo[i] += (long) MD.result[i] + "│✔│";
+                        correct++;
+                    }
                     listAdapter.changeData(i);
                 }
                 MD.start=true;
+                // A short summary of the score and the time, shown once per set because a
+                // second press returns above.
+                String time=String.format("%02d:%02d",seconds/60,seconds%60);
+                Toast.makeText(ShowInfo.this,
+                        "Correct "+correct+" / "+MD.count+", time "+time,
+                        Toast.LENGTH_LONG).show();
             }
         });
 
